The list overview does not tell the RecyclerView when its rows change. When the lists are refreshed, the row count and contents are rebuilt, but the adapter sends no change notification. Rows that a filter now includes or excludes therefore never appear or disappear on their own.

A failed rebuild is also a problem. It can leave a shortened row list next to an older, larger count, so binding runs past the end of the list.

The refresh should report exactly which rows appeared, disappeared or changed. A failed rebuild should leave the previous rows and count intact and consistent.

Today the adapter keeps two pieces of state: lstObjetos, the rows it binds, and iSize, the cached count that getItemCount returns. mConfigurar builds both. It first assigns a fresh ArrayList to lstObjetos, then adds the create entry, then adds either all the session lists or the filtered ones. Only at the very end does it set iSize to lstObjetos.size(). mActualizar does nothing but call mConfigurar again, and getItemCount's own comment admits that no change notification reaches the RecyclerView.

That leaves two separate weaknesses, and both sit in the refresh path. The first is the missing notification. After mActualizar the adapter holds new rows and a new count, but the RecyclerView keeps laying out the old number of items until someone calls a notify method. The fragment keeps the adapter, reads getItemCount into iTamanio and calls mActualizar. Whatever it does afterwards, the adapter itself never says what changed. The RecyclerView can only be told that everything changed, or nothing.

The second weakness is the order of assignments inside mConfigurar. lstObjetos is replaced before the build is known to succeed. If anything after that throws, the catch logs and returns. Lstobjetos is then the partial new list, while iSize keeps its earlier value. Lookups through oSesion such as getoLenguaje, getoConfiguracion and getLstListas can throw, and so can getoOpinion on a list object.

The comment above the iSize line even describes this: iSize keeps its earlier value. What it does not say is that the rows do not. onBindViewHolder then indexes past the end of the short list. The exception is caught and logged there too, so the holder silently shows whatever it showed before.

Take the example the filter comment already uses. Filter 4 is active, and the session has lists A with 1 star, B with 3 and C with 0. The rows are the create entry and A, and iSize is 2. Now B's stars change to 1 and mActualizar runs. With the present lines, lstObjetos becomes create, A, B and iSize becomes 3, but nothing is dispatched. B only shows up if some other code forces a full refresh.

Second case, starting from those three rows. getLstListas throws right after the create entry is added. Now lstObjetos holds only the create entry while iSize stays 3. Binding positions 1 and 2 throws an IndexOutOfBoundsException that is caught and logged.

For the consistency problem, I build the rows into a local list, lstNueva, and assign lstObjetos and iSize together only after the whole build has finished. mConfigurar then returns true. If anything throws, it logs as before and returns false, leaving both fields exactly as they were. In the second example the adapter keeps the create entry, A and B with iSize 3, and binding stays in range.

To make the very first state consistent too, lstObjetos starts as an empty ArrayList at its declaration. A constructor whose build fails then leaves an empty list with a count of 0, rather than a partial list with a count of 0. That also means the refresh path never has to deal with a null previous list.

For the notification I use DiffUtil from androidx.recyclerview, which the file already depends on through RecyclerView. The simpler option is notifyDataSetChanged after every rebuild. It would fix the staleness, but it throws away which rows were inserted or removed. The filter is exactly what makes rows come and go individually, so a full invalidation would be the blunt tool here.

mActualizar keeps a reference to the current lstObjetos and calls mConfigurar. Only when that reports success does it compute the difference between the old and new rows and dispatch it to this adapter. A failed rebuild dispatches nothing, which matches the unchanged state. The whole refresh sits in the file's usual try/catch with mLog.

Deciding what counts as the same row takes care. I only rely on what the file itself shows of ObjLista: its constructor, and the fact that every row after position 0 is the very instance taken from oSesion.getLstListas(). So areItemsTheSame compares by identity, except at position 0. The create entry is constructed anew on every pass with fresh language strings, but it is always first. Any pair involving position 0 counts as the same item only when both positions are 0.

If the session ever swaps in new objects for the same lists, identity fails. Those rows are then reported as removed and inserted rather than changed. That is still a correct update, only a different animation.

areContentsTheSame always returns false. Session objects can change in place: favourite state, stars, modification state. An identity-based row cannot reveal that, so every kept row is rebound, and so is the create entry, which picks up a language change. Going back to the first example, the diff now reports B inserted at position 2 and positions 0 and 1 changed. The RecyclerView ends up with three rows without any outside help.

Some things stay the same for callers. The constructor, mActualizar's signature and getItemCount's return value are unchanged, so iTamanio = adapter.getItemCount() reads the same count it reads today. The filter switch and its codes are untouched, including 4 and 5 matching exactly 1 and filter 9 matching nothing. The rows produced for a given session and filter are identical.

What a caller will notice is the dispatched insert, remove and change events. The fragment probably calls mActualizar on the main thread, as dispatching to a RecyclerView requires, but that still has to be checked. If it already calls notifyDataSetChanged afterwards, the extra call is redundant but harmless.

The header comment and getItemCount's comment both describe the refresh and need to say that it now reports its changes. The comment before the iSize assignment must say that both fields keep their earlier values on failure.

A test should pin down three things. First, growing a filtered result from two rows to three produces one insertion at position 2 and a count of 3. Second, an exception during the rebuild leaves getItemCount and the bound rows unchanged, with no dispatch. Third, filter 0 still yields the create entry followed by every session list in order.

@@ -2,13 +2,15 @@
  * Builds the rows of the list overview in a RecyclerView: a leading create entry followed by the
  * session's lists, filtered by the same configuration filter code that CAContenido reads. The
  * result is a new ArrayList, so filtering never changes the session list, and iSize caches its
- * size for getItemCount until mActualizar rebuilds it. Rows are bound by HLista.
+ * size for getItemCount. mActualizar rebuilds both together and tells the RecyclerView which rows
+ * appeared, disappeared or changed. Rows are bound by HLista.
  */
 package top.selvizo.misnotas.activity.fragmento.lista.adapter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -19,7 +21,7 @@
 import top.selvizo.misnotas.objeto.enumerado.ETipoObjeto;
 
 public class CALista extends RecyclerView.Adapter<HLista> {
-    private ArrayList<ObjLista> lstObjetos;
+    private ArrayList<ObjLista> lstObjetos = new ArrayList<>();
     private int iSize;
     private ObjSesion oSesion = ObjSesion.getInstance();
     private static final String TAG = "CALista";
@@ -28,15 +30,17 @@
         mConfigurar();
     }
 
-    private void mConfigurar() {
+    private boolean mConfigurar() {
         try {
-            lstObjetos = new ArrayList<>();
+            // The rows are built in a separate list and only replace lstObjetos, together with
+            // iSize, once the whole build has succeeded.
+            ArrayList<ObjLista> lstNueva = new ArrayList<>();
             // Position 0 holds the create entry with id 0, built from the current language
             // strings.
-            lstObjetos.add(new ObjLista(0, oSesion.getoLenguaje().getsCrearLista(), oSesion.getoLenguaje().getsCrearListaDescripcion(), ETipoObjeto.CREAR));
+            lstNueva.add(new ObjLista(0, oSesion.getoLenguaje().getsCrearLista(), oSesion.getoLenguaje().getsCrearListaDescripcion(), ETipoObjeto.CREAR));
             int iFiltro = oSesion.getoConfiguracion().getiFiltro();
             if (iFiltro == 0) {
-                lstObjetos.addAll(oSesion.getLstListas());
+                lstNueva.addAll(oSesion.getLstListas());
             } else {
                 for (int i = 0; i < oSesion.getLstListas().size(); i++) {
                     ObjLista obj = oSesion.getLstListas().get(i);
@@ -95,15 +99,18 @@
                             break;
                     }
                     if (bIncluir) {
-                        lstObjetos.add(oSesion.getLstListas().get(i));
+                        lstNueva.add(obj);
                     }
                 }
             }
             // The count includes the create entry; if any step above throws, the error is logged
-            // and iSize keeps its earlier value.
-            iSize = lstObjetos.size();
+            // and both lstObjetos and iSize keep their earlier values.
+            lstObjetos = lstNueva;
+            iSize = lstNueva.size();
+            return true;
         } catch (Exception e){
             oSesion.getoActivity().mLog(TAG, e.getMessage());
+            return false;
         }
     }
 
@@ -123,12 +130,59 @@
 
     @Override
     public int getItemCount() {
-        // Cached count; mActualizar updates it but sends no change notification to the
-        // RecyclerView.
+        // Cached count; mActualizar updates it together with the rows and reports the
+        // differences to the RecyclerView.
         return iSize;
     }
 
     public void mActualizar(){
-        mConfigurar();
+        try {
+            ArrayList<ObjLista> lstAnterior = lstObjetos;
+            // A failed rebuild leaves the rows untouched, so there is nothing to report.
+            if (mConfigurar()) {
+                DiffUtil.calculateDiff(new CDiferencia(lstAnterior, lstObjetos)).dispatchUpdatesTo(this);
+            }
+        } catch (Exception e){
+            oSesion.getoActivity().mLog(TAG, e.getMessage());
+        }
+    }
+
+    // Compares the rows before and after a rebuild so the RecyclerView is told exactly which
+    // rows appeared, disappeared or moved.
+    private static class CDiferencia extends DiffUtil.Callback {
+        private final ArrayList<ObjLista> lstAnterior;
+        private final ArrayList<ObjLista> lstNueva;
+
+        CDiferencia(ArrayList<ObjLista> lstAnterior, ArrayList<ObjLista> lstNueva) {
+            this.lstAnterior = lstAnterior;
+            this.lstNueva = lstNueva;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return lstAnterior.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return lstNueva.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int iAnterior, int iNueva) {
+            // The create entry is rebuilt on every pass but always sits at position 0; the other
+            // rows are the session's own objects, so the same row is the same instance.
+            if (iAnterior == 0 || iNueva == 0) {
+                return iAnterior == iNueva;
+            }
+            return lstAnterior.get(iAnterior) == lstNueva.get(iNueva);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int iAnterior, int iNueva) {
+            // Session objects can change in place (opinion, modification state), so a kept row
+            // is always rebound rather than assumed unchanged.
+            return false;
+        }
     }
 }
